The admin role toasts on the group participants screen can contradict the real state. If someone is made an admin and loses the role again shortly afterwards, each change waits for that person's user info separately. The message for the older change can therefore appear last, and the viewer is left believing the wrong thing.

For any one participant, the last toast shown must match the latest role change. A change that is overtaken while still waiting for user info should not be announced at all. Messages about different participants must stay independent of each other.

onParticipantAdded and onParticipantRemoved both hand their work to withUserInfo, which launches a new coroutine in brickScope, collects getUserInfo for the guid and runs the action on the first value. The action builds the text and shows the toast. Nothing connects one launch to another, so two events for the same participantId become two unrelated coroutines that race to their first emission.

The cause is that the toast order follows the order in which the lookups finish, not the order in which the events arrive. Both lookups ask for the same guid with the same arguments, but that does not guarantee equal timing. The first one may have to wait for a load, while the second may find the data ready. The existing comment in onParticipantAdded already says that the toast shows later, but the code draws no consequence from that delay.

Take participant "u1" as an example. The added event arrives at 0 ms and its user info takes 800 ms. The removed event arrives at 200 ms and its user info takes 100 ms. Under the present lines the toast built from participantRemoveMessage is requested at 300 ms and the one built from participantAdminMessage at 800 ms, so the last thing the user reads is that "u1" is an admin, although the role is already gone. With the new behaviour the event at 200 ms cancels the first job, and only the participantRemoveMessage toast appears, at 300 ms.

I keep a map from participant id to the Job of its most recent role message. A new event cancels the job stored for that id and then stores its own. If the older job is still waiting in firstOrNull, the cancellation ends it there and it never reaches the toast. If it has already finished, cancel does nothing, so a toast that was already requested stays and the newer one follows it in the right order.

The obvious alternative is to run all role messages through a single queue. That would keep the order and lose nothing, but a participant whose user info never arrives would block the messages of everyone behind them. Chaining only the jobs of one participant avoids that problem, yet it would still announce a role that is known to be outdated. A single Job field for the whole brick is simpler still, but then promoting "u1" and "u2" in quick succession would drop the message for "u1", which is a correct message. Keying by participant id gives exactly the scope the problem has.

Both callbacks need the same rule, and they differ only in the string resource they pass to getString. I therefore fold the duplicated toast code into one helper, showRoleMessage, which takes the participant id and the resource id. withUserInfo has no other purpose once that is done, so the helper replaces it, and the MessengerUserInfo import goes with it because only the type of the action parameter needed it. The call to getUserInfo, the use of displayName and the toast length all stay as they are.

I do not remove a job from the map when it completes. If brickScope runs coroutines eagerly on the main thread, the body could finish before launch returns, and a removal inside the body would then happen before the assignment. A finished job in the map is harmless, because cancelling it has no effect, and the map holds at most one entry per participant whose role changed while the screen was attached. The comment on the property records this, so that nobody takes the leftover entries for a mistake.

onBrickDetach also has to deal with the map. After chatParticipantsDisposable is set to null no further events should arrive, so I cancel the remaining jobs and clear the map right after that line. brickScope is probably cancelled on detach anyway, but the map belongs to the brick and would otherwise carry old entries into the next attach. The header comment describes both the toasts and the detach step, so its wording has to follow.

The map is not synchronised. This relies on the listener callbacks and onBrickDetach running on the same thread. That is probably the main thread, since the brick works with views there, but it is worth confirming against the code that delivers the role events.

A test should control when getUserInfo emits. The main case sends added and then removed for one id, lets the second lookup emit first, and expects a single toast with the removal text. Further cases should cover the reverse order of events, two different ids that each get their own toast, and an added event whose toast is shown before the removal arrives, where both toasts are expected. A flow that completes without a value must still show nothing, and a lookup that is pending at detach must not produce a toast afterwards.

@@ -2,8 +2,9 @@
  * Binds the group participants screen. onBrickAttach logs the view, sets the title and adapter,
  * and starts the participant load. It also collects the organization flow and the combined chat
  * info and admins flows in brickScope, then registers this brick for Admin role events. Those
- * events show a toast with the user's display name once the user info arrives. onBrickDetach
- * clears the role subscription and cancels the adapter's loading.
+ * events show a toast with the user's display name once the user info arrives. If the role of the
+ * same user changes again before that, only the latest change is shown. onBrickDetach clears the
+ * role subscription, drops the messages still waiting and cancels the adapter's loading.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -18,6 +19,7 @@
 import com.yandex.messaging.internal.GetUserInfoUseCase
 import com.yandex.messaging.ui.chatinfo.participants.ParticipantsAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +34,6 @@
 import unnamed.GetCurrentOrganizationUseCase
 import unnamed.GroupArguments
 import unnamed.StringResources
-import unnamed.MessengerUserInfo
 
 class GroupParticipantsBrick(
     private val activity: Activity,
@@ -54,22 +55,21 @@
      */
     private var chatParticipantsDisposable: Disposable? by CloseableDelegate()
 
+    /**
+     * Holds the job of the latest role message for each participant id. Finished jobs stay here
+     * until the next role change of that participant or until onBrickDetach. Cancelling a finished
+     * job has no effect.
+     */
+    private val roleMessageJobs = mutableMapOf<String, Job>()
+
     override val binding get() = ui
 
     override fun onParticipantAdded(participantId: String) {
-        // withUserInfo runs asynchronously, so the toast shows later, and not at all if no user
-        // info is emitted.
-        withUserInfo(participantId) {
-            val message = activity.getString(StringResources.participantAdminMessage, it.displayName)
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
+        showRoleMessage(participantId, StringResources.participantAdminMessage)
     }
 
     override fun onParticipantRemoved(participantId: String) {
-        withUserInfo(participantId) {
-            val message = activity.getString(StringResources.participantRemoveMessage, it.displayName)
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
+        showRoleMessage(participantId, StringResources.participantRemoveMessage)
     }
 
     override fun onBrickAttach() {
@@ -111,6 +111,10 @@
         super.onBrickDetach()
         chatParticipantsDisposable = null
 
+        // Role messages that still wait for user info must not show up after the screen is gone.
+        roleMessageJobs.values.forEach { it.cancel() }
+        roleMessageJobs.clear()
+
         // Stops any participant loading that onBrickAttach started.
         adapter.cancelLoading()
     }
@@ -122,14 +126,23 @@
     }
 
     /**
-     * Starts a coroutine in brickScope and takes only the first emitted user info. If the flow
-     * completes without a value, action is skipped.
+     * Starts a coroutine in brickScope that takes only the first emitted user info and shows the
+     * message with the display name in a toast. If the flow completes without a value, no toast is
+     * shown.
+     *
+     * User info can arrive in a different order than the role changes. A new change therefore
+     * cancels the message of the same participant that is still waiting, so the last toast always
+     * matches the latest change. Messages of other participants are not affected.
      */
-    private fun withUserInfo(guid: String, action: (MessengerUserInfo) -> Unit) {
-        brickScope.launch {
-            getUserInfoUseCase.getUserInfo(guid, true)
+    private fun showRoleMessage(participantId: String, messageRes: Int) {
+        roleMessageJobs[participantId]?.cancel()
+        roleMessageJobs[participantId] = brickScope.launch {
+            val userInfo = getUserInfoUseCase.getUserInfo(participantId, true)
                 .firstOrNull()
-                ?.let(action)
+                ?: return@launch
+
+            val message = activity.getString(messageRes, userInfo.displayName)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
